On the visit progress screen, every successful query opens all areas again. Someone who has closed the areas they do not care about, and then changes the dates and queries once more, has to close the same ones again each time. With many areas this makes comparing date ranges tedious.

While the screen stays open, an area the user has closed should still be closed after the next query, even if its position in the list has changed or it was missing from a result in between. Areas never closed, or opened again since, should open as they do today.

On a successful load with data, the handler builds a new adapter, sets it on ex_lv, reads the count into c and calls expandGroup for every index below c. Nothing in that loop looks at what the user did with the previous result. A new adapter starts with all groups collapsed, and the loop then opens them all, so any area closed by hand springs open again on the next query. The cause is simply that the choice is stored nowhere.

Take a result with areas A, B and C, where the user closes B and queries again with other dates. Today c is 3 and the loop expands 0, 1 and 2, so B is open again. With the new lines, closing B puts its name in closedAreas, and the loop expands 0 and 2 and passes over 1. If the following result holds only B and C, c is 2, index 0 is B and stays closed, and index 1 is C and opens.

That second case is why I key on the area name and not on the group position. Positions belong to one result only, and another date range may bring a different set or order of areas. Remembering position 1 would close C in the shorter list and open B, which is the opposite of what the user asked for. getAreaName is available on each entry, and the name is what the user recognises on the screen.

I considered asking the list which groups are expanded just before the adapter is replaced. That captures only the result currently on screen, so an area absent from one result would be forgotten unless I kept a separate record anyway. Listening for collapse and expand keeps the record current at the moment the user acts: a collapse adds the name, an expand takes it out. An area that is missing for one query keeps its entry and is still closed when it returns.

The listeners need to turn a group position into a name, and ls_jVos is the wrong list for that. It is replaced in the background as soon as a load finishes, while the old groups can still be on screen, so a tap in that gap could pick the wrong name or run past the end of a shorter list. I therefore keep a second reference, ls_shown, which the handler sets on the main thread together with the adapter. The adapter is built from that same reference, so positions and names always agree.

The expand listener also fires for the expandGroup calls made by the loop itself. That is harmless, because the loop only expands areas whose names are not in the set, and taking out a name that is not there does nothing. Setting a new adapter starts from collapsed groups without anyone collapsing them, so it should not report collapses; that is how the platform's list behaves, and it is worth confirming in a test, since otherwise a fresh result would mark everything as closed.

A few edges remain. If two groups in one result carried the same area name, closing one would close both after the next query; area names are probably unique at this level, so I accept that. A missing name causes no failure, as a HashSet accepts null. The record lives in the activity, so leaving the screen or having it recreated starts with everything open, which matches a fresh visit. On the first load the set is empty and every group opens exactly as it does now. The class comment says that every group is expanded, so it needs a qualification.

A test should load A, B and C, close B, load again and check that only B is closed. It should then load a result without B, followed by one with B in another position, and expect B closed there. Opening B by hand and querying once more should leave it open. A last check should confirm that the first load on a new screen opens all groups.

@@ -5,7 +5,8 @@
  * connectivity, calls JingYingDataService with the seller code and the two date texts, stores the
  * list in ls_jVos and posts one result code to mHandler. On the main thread the handler either
  * hides the list container and shows a message, or builds a new chart adapter and expands every
- * group. A child click reads the same ls_jVos to build the detail intent.
+ * group except the areas the user has closed on this screen. A child click reads the same ls_jVos
+ * to build the detail intent.
  */
 package com.android.yiling.app.activity.page;
 
@@ -29,7 +30,9 @@
 import com.android.yiling.app.business.PlatformService;
 import com.android.yiling.app.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拜访进度
@@ -59,6 +62,17 @@
 	 * onChildClick index it with the list's positions.
 	 */
 	private List<VisitProgressVO> ls_jVos;
+
+	/**
+	 * The result the current adapter was built from. Only the main thread sets it, so group
+	 * positions always match it, while ls_jVos may already hold a newer result.
+	 */
+	private List<VisitProgressVO> ls_shown;
+
+	/**
+	 * Names of the areas the user has closed; they stay closed when a new result is shown.
+	 */
+	private final Set<String> closedAreas = new HashSet<String>();
 
 	private final int LOAD_SUCCESS = 1;
 
@@ -114,6 +128,24 @@
 	{
 		iv_back.setOnClickListener(this);
 		ex_lv.setOnChildClickListener(this);
+		ex_lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				closedAreas.add(ls_shown.get(groupPosition).getAreaName());
+			}
+		});
+		ex_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				closedAreas.remove(ls_shown.get(groupPosition).getAreaName());
+			}
+		});
 		tv_start_date.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
 		bt_query.setOnClickListener(this);
@@ -207,7 +239,8 @@
 					break;
 				}
 				rl_ex.setVisibility(View.VISIBLE);
-				jAdapter = new JingYingDataVisitProgressChartAdapter(JingYingDataVisitProgressActivity.this, ls_jVos);
+				ls_shown = ls_jVos;
+				jAdapter = new JingYingDataVisitProgressChartAdapter(JingYingDataVisitProgressActivity.this, ls_shown);
 				ex_lv.setAdapter(jAdapter);
 				// c is read once, right after the new adapter is set while all its groups are
 				// collapsed, so it equals the group count; expanding inside the loop does not move
@@ -215,7 +248,11 @@
 				int c = ex_lv.getCount();
 				for (int i = 0; i < c; i++)
 				{
-					ex_lv.expandGroup(i);
+					// Matched by name, because an area can sit at another position in each result.
+					if (!closedAreas.contains(ls_shown.get(i).getAreaName()))
+					{
+						ex_lv.expandGroup(i);
+					}
 				}
 
 				break;
